The `bind` method in the scroll text-fields binding checks its five required views through a labelled block nested five levels deep. A shared `id` variable is reassigned before every lookup, and a `break` falls through to a throw placed after the block. The required views are hard to spot, and adding or reordering one means re-nesting the whole chain while keeping `id` in step by hand. I want a flat lookup, one view per line, that is easy to read and extend. The views must still be required in the same order, fail with the same message, and give callers the same binding.

Today `bind` declares an `int id` and opens a block labelled `missingId`. Inside it, each of the five lookups first assigns the next resource id to `id`, then calls `rootView.findViewById(id)`, then opens an `if` that holds all the later lookups. Only the innermost branch returns a new binding. Any null result drops out of every enclosing `if` to `break missingId`. The code after the block turns whatever `id` holds into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " joined with that name.

The logic is right, but the structure is awkward. Whether the error names the right view depends on `id` being reassigned before each lookup, so the assignment and the lookup are two statements that must never drift apart. A lookup added in the middle that forgot to update `id` would report the wrong view. The nesting also hides the one fact the method exists to state: these five ids are required, in this order. The `missingId` label even reuses the name of the local string built after the block, which does nothing for clarity.

The fix is to move "find this id or fail naming it" into one private static helper and call it once per view. The helper takes the root view and an id, calls `findViewById`, and returns the view if it is not null. Otherwise it builds the same message the current tail builds, from `rootView.getResources().getResourceName(id)`, and throws a NullPointerException. Because `findViewById` is itself generic over `View`, I can make the helper generic with `<T extends View>`. Each call site then gets `CallToActionPanel`, `TextView` or `TextInputLayout` inferred from the variable it is assigned to, with no casts, exactly as the current calls do.

I also considered a smaller cleanup that keeps the label but replaces the nested `if`s with early `break missingId` statements after each lookup. That removes the nesting but keeps the shared mutable `id` and the fall-through to a distant throw, which are the real hazard. Another option is an array of ids walked in a loop. That would lose the static types of the five different views and need casts at the end, which is worse than what exists now. One helper with one call per line keeps the types and puts the id right next to the failure that reports it.

With the helper in place, `bind` becomes a straight sequence. It looks up `actionPanel` from `R.id.cta_panel`, `actionSubtitle` from `R.id.cta_panel_subtitle`, `nameLayout` from `R.id.layout_name`, `emailLayout` from `R.id.layout_email` and `phoneLayout` from `R.id.layout_extra`, then returns the new binding with the root cast to ScrollView. The order is the same as today, so when several views are missing, the first one in that order is still the one reported. That matters for anyone reading the error.

The existing comments need care. The note that `phoneLayout` is filled from `R.id.layout_extra` and not from a phone id stays true and still earns its place, so I keep it next to that line, reflowed to the shallower indent. The note that the cast throws ClassCastException when the root is not a ScrollView also stays. The comments describing `id` as "the last looked-up id" and the chain ending at the first null no longer describe anything once the variable and the label are gone, so they give way to one short comment on the lookup order. The helper gets a brief Javadoc saying it returns the view or throws naming the id's resource name.

Behaviour must not change in any case. When all five views exist and the root is a ScrollView, the constructor gets the same six arguments in the same positions, including `actionSubtitle`, which the constructor accepts. When all five exist but the root is something else, the cast still throws ClassCastException, and it still happens only after every lookup has succeeded. When a view is missing, the resource name is still resolved only at that point, so `getResources` is never touched on the success path. That matches the current code, which reaches the tail only through the `break`.

An example with a root that has the panel, the subtitle and `layout_name` but no `layout_email`. Today the first three `if`s pass, `id` is set to `R.id.layout_email`, the lookup returns null, control breaks out, and the message is "Missing required view with ID: " followed by the resource name for `layout_email`. With the helper, the first three calls return their views, the fourth call finds null and builds the message from its own `id` argument, `R.id.layout_email`. The text is identical, and no later lookup for `layout_extra` is attempted in either version.

A second example: a root where every view is present except `cta_panel`. Today the message names `cta_panel`, and nothing further is looked up. With the change, the very first helper call throws with the same message. Inflating through `inflate` and passing the result to `bind` goes through the same path in both versions, since `inflate` just calls `bind(root)`, and I leave it alone.

Nothing outside `bind` needs to change. The public surface stays the same: the final fields, `getRootView`, and the signatures of `inflate` and `bind`. The helper is private, so no caller can come to depend on it. I place it next to `getRootView` so it sits before the two factory methods, ahead of `bind`, which uses it. Its message must stay the exact "Missing required view with ID: " prefix, because code or tests probably match on it.

A test should pin down that `bind` succeeds on a ScrollView holding all five ids and that `phoneLayout` is the view with id `layout_extra`. It should check that, for each id removed in turn, `bind` throws a NullPointerException whose message ends with that id's resource name. With two ids missing, for example `layout_name` and `layout_extra`, the earlier one, `layout_name`, must be reported. Finally, a non-ScrollView root that has all five views must still raise ClassCastException, not NullPointerException.

@@ -53,6 +53,20 @@
         return rootView;
     }
 
+    /**
+     * Returns the view with the given id under rootView, or throws NullPointerException naming the
+     * id's resource name when no such view exists.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
     @NonNull
     public static ScrollTextFieldsBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent, boolean attachToParent) {
         // attachToRoot false makes inflate return the layout root for bind; parent only supplies
@@ -66,41 +80,16 @@
 
     @NonNull
     public static ScrollTextFieldsBinding bind(@NonNull View rootView) {
-        // id holds the last looked-up id, so a missing view is reported by its resource name.
-        int id;
-        // The first lookup that returns null ends the chain, and the throw after the block reports
-        // the id assigned just before it.
-        missingId: {
-            id = R.id.cta_panel;
-            CallToActionPanel actionPanel = rootView.findViewById(id);
-            if (actionPanel != null) {
-                id = R.id.cta_panel_subtitle;
-                TextView actionSubtitle = rootView.findViewById(id);
-                if (actionSubtitle != null) {
-                    id = R.id.layout_name;
-                    TextInputLayout nameLayout = rootView.findViewById(id);
-                    if (nameLayout != null) {
-                        id = R.id.layout_email;
-                        TextInputLayout emailLayout = rootView.findViewById(id);
-                        if (emailLayout != null) {
-                            // The field named phoneLayout is filled from R.id.layout_extra, not
-                            // layout_phone, so code reading phoneLayout gets the view carrying
-                            // that id.
-                            id = R.id.layout_extra;
-                            TextInputLayout phoneLayout = rootView.findViewById(id);
-                            if (phoneLayout != null) {
-                                // The root must be a ScrollView, or this cast throws
-                                // ClassCastException.
-                                return new ScrollTextFieldsBinding((ScrollView) rootView, actionPanel, actionSubtitle, nameLayout, emailLayout, phoneLayout);
-                            }
-                        }
-                    }
-                }
-            }
-            break missingId;
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        // The message names the missing view by its resource name, built from id.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Views are looked up in this order; the first one missing ends binding with an exception
+        // naming its resource name.
+        CallToActionPanel actionPanel = requireView(rootView, R.id.cta_panel);
+        TextView actionSubtitle = requireView(rootView, R.id.cta_panel_subtitle);
+        TextInputLayout nameLayout = requireView(rootView, R.id.layout_name);
+        TextInputLayout emailLayout = requireView(rootView, R.id.layout_email);
+        // The field named phoneLayout is filled from R.id.layout_extra, not layout_phone, so code
+        // reading phoneLayout gets the view carrying that id.
+        TextInputLayout phoneLayout = requireView(rootView, R.id.layout_extra);
+        // The root must be a ScrollView, or this cast throws ClassCastException.
+        return new ScrollTextFieldsBinding((ScrollView) rootView, actionPanel, actionSubtitle, nameLayout, emailLayout, phoneLayout);
     }
 }
